The test login helper can only send requests that are expected to succeed. Any error answer from the stub server becomes an assertion failure inside the helper, so a test cannot check that the app's client sees a refusal, such as a login with a wrong SMS code or an action a role may not take, or what message comes back. Tests need a way to send one request through the app's HTTP client that is expected to be turned down, and get the server's message back. A request that is unexpectedly accepted should fail the test.

Today `call` builds the parameter map from the key/value pairs and wraps a one-slot `got` array in an anonymous `IHttpResult`. It sends the request through `DHttpUtils` as GET or POST, then idles the main looper until `got[0]` is filled or ten seconds pass. Only `httpSuccess` fills the slot, with `String.valueOf(r.getData())`. `httpError`, `httpErrors` and `httpWarn` all throw an `AssertionError`. For positive tests that is right. A negative test, though, has nothing to hold on to: the refusal surfaces as an `AssertionError` carrying the url and the message, and the test cannot tell it apart from a real failure without catching `AssertionError`, which would also swallow the "unanswered" timeout.

The gap comes from the callback deciding the outcome on its own. Success always means data and everything else always means failure. What I need is a second expectation for the same round trip: the server answers, but with an error, and the caller wants that error's message.

I keep `call` exactly as it is for its callers. Every current test uses it for positive paths, including `login` and `token` here, and they must still get the data string and the same failures. The body moves into a private `send` that takes one more flag, `refuse`, and `call` forwards with `false`. A new public `refused` forwards with `true`. Tests must call that name, so it is part of the change. I prefer one shared body over a copied second method because the map building, the looper idling and the timeout are the delicate part, and two copies would drift. I also choose a separate method over a boolean argument on `call` itself. A boolean placed before the varargs would clash with existing calls, and an overload with a boolean parameter would be easy to misread at the call site.

With `refuse` set, `httpError` stores `String.valueOf(r.getMsg())` in the slot instead of throwing, and `httpSuccess` throws an `AssertionError` of the url followed by " accepted". A request that should have been refused but went through then fails loudly instead of handing back data that a test might mistake for a message. `httpErrors`, the transport-level failure, and `httpWarn` stay failures in both modes. A negative test is about the server's business answer, and a broken connection or a warning is not that. The ten-second "unanswered" limit applies to both modes unchanged. The `refuse` parameter is never reassigned, so the anonymous class can capture it.

There is one edge case. If the server refuses with no message, `r.getMsg()` would presumably be null. Storing it raw would leave `got[0]` null and the loop would spin until the timeout, reporting "unanswered" for a request that was in fact answered. Wrapping it in `String.valueOf` stores the text "null" instead, so the wait ends and the test sees an odd but honest message. The same trick already guards the data path.

Take an example. Under the present lines, `call(UrlConstant.ZDL_LOGIN, true, "mobile", mobile, "code", "000000")` with a code the stub server rejects ends in an `AssertionError` whose text is the url, a space and the server's message. Under the new lines the same `call` behaves identically. `refused(UrlConstant.ZDL_LOGIN, true, "mobile", mobile, "code", "000000")` returns just the server's message as a string. If the code were right, `refused` would fail with the url followed by " accepted".

Nothing else in the class has to change. `login` and `token` keep going through `call`, and the class comment gains a clause saying requests can also be sent expecting the server to turn them down. The comment on `call` stays true and moves with it. The new method gets its own short comment in the file's style.

A test of this should pin three things down. A refused request returns the server's message rather than throwing. A refused-mode request that succeeds fails with the "accepted" text. Plain `call` still throws on an error answer exactly as before, so existing negative expectations built on that behaviour, if any, are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Logs a seed user in the app's way (SMS code, login, role list) and stores the token and the chosen
- * role as LoginInfo and RoleInfo do; and sends single requests as the app does.
+ * role as LoginInfo and RoleInfo do; and sends single requests as the app does, either expecting
+ * their data or expecting the server to turn them down.
  */
 public class TestLogin {
 
@@ -47,12 +48,31 @@
 
     /** One request through the app's DHttpUtils; the answer's data, or a failure. */
     public static String call(String url, boolean post, Object... keyValues) {
+        return send(url, post, false, keyValues);
+    }
+
+    /**
+     * One request through the app's DHttpUtils that the server is expected to turn down; the
+     * answer's msg, or a failure if the request is accepted or not answered.
+     */
+    public static String refused(String url, boolean post, Object... keyValues) {
+        return send(url, post, true, keyValues);
+    }
+
+    /** Sends one request; with refuse, an error answer's msg is the result and a success fails. */
+    private static String send(String url, boolean post, boolean refuse, Object... keyValues) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
         String[] got = new String[1];
         IHttpResult result = new IHttpResult() {
-            public void httpSuccess(String u, ResultBean r) { got[0] = String.valueOf(r.getData()); }
-            public void httpError(String u, ResultBean r) { throw new AssertionError(u + " " + r.getMsg()); }
+            public void httpSuccess(String u, ResultBean r) {
+                if (refuse) throw new AssertionError(u + " accepted");
+                got[0] = String.valueOf(r.getData());
+            }
+            public void httpError(String u, ResultBean r) {
+                if (!refuse) throw new AssertionError(u + " " + r.getMsg());
+                got[0] = String.valueOf(r.getMsg());
+            }
             public void httpErrors(int code, String msg) { throw new AssertionError(url + " " + msg); }
             public void httpWarn(ResultBean r, String u) { throw new AssertionError(u + " warn"); }
             public Context getCurrentContext() { return null; }
